RateView repeats itself in several places, which makes it hard to change safely. The constructor and the layout pass each read the four intrinsic star sizes and the 22dp spacing. The row width formula is written out twice. The literal 5, and the 4 gaps derived from it, are scattered across layout, touch and drawing. Both star branches in onDraw hand-build centred bounds. onMeasure names its height mode "widthMode".

I want a tidy-up so each rule lives in one place. Measuring, star selection, listener calls and drawing must behave exactly as they do now.

The view lays out five stars on one row. Each measure pass recomputes star sizes and spacing in layoutStars. onDraw then centres each star on starX, starting at firstStarX and stepping by starStep. Touch positions become a star count in selectStarByX. The arithmetic works, but the same facts are written down in several places, and nothing ties those copies together.

The clearest case is the reset of sizes and spacing. The constructor reads emptyHeight, emptyWidth, fullHeight and fullWidth from the two drawables and sets starSpacing to 22dp. layoutStars repeats the same five assignments at its top, so that a shrink from an earlier pass does not compound. If someone changes the spacing or swaps a drawable in one place and not the other, the field values before the first measure differ from those after it. I want one private method that resets the metrics, called from both places, with the dp value held in a named constant instead of a bare 22.0F.

The second duplication is the row width. layoutStars computes 5 * fullWidth + 4 * starSpacing once, halves the spacing, then computes it again with the same expression. A small rowWidth method returning the width of the current row lets the two checks read as two comparisons, with nothing else between them but the halving. The halving stays as the plain division it is now.

The star count is the third. The literal 5 appears as a multiplier and divisor in layoutStars, as the default and upper limit in selectStarByX, and as the loop bound in onDraw. The literal 4 appears five times in layoutStars as the gap count. I add a STAR_COUNT constant and a GAP_COUNT constant derived from it. The 6 in setSelectStarNum's clamp is a separate rule, and the field comment documents it: a stored count can be 6. I leave that method alone so the listener still sees exactly what it sees today.

The last line of layoutStars computes firstStarX as (viewWidth - 4 * emptyWidth - 4 * starSpacing) / 2. That is the same as (viewWidth - 4 * starStep) / 2, because starStep is emptyWidth + starSpacing. The integer arithmetic is the same, since the product distributes exactly over the sum. So I compute starStep first and derive firstStarX from it. The comment example still holds: with width 432, star width 60 and gap 33, the step is 93 and (432 - 372) / 2 gives 30, as before. I adjust the comment's formula to the step form.

I check the scaling case with values. Take 60px stars, 66px gaps and a width of 400. The first row width is 300 + 264 = 564, which is too wide. The spacing drops to 33 and the row becomes 300 + 132 = 432, still too wide. The star width becomes (400 - 132) / 5 = 53, and emptyWidth becomes 53 after the truncating cast. Today firstStarX is (400 - 212 - 132) / 2 = 28. With the step form, starStep is 86 and (400 - 344) / 2 = 28. Both forms agree.

In selectStarByX, the count starts at 5, is set to 1 on the left branch, and is otherwise replaced by the ceiling only if that is at most 5. That is a clamp to the upper bound in roundabout form. I rewrite it to start at 1 and, when eventX is greater than left, take Math.min of the ceiling and STAR_COUNT. The comparison is the same, because the old test sent eventX <= left to 1, so the new test sends eventX > left to the other branch. Math.min returns num exactly when num is at most 5, and 5 otherwise, which matches the old if.

Some examples from the existing comment: the first centre is 30 and the step is 93, so left is 30 - 46 = -16. A touch at x = 100 gives ceil(116 / 93) = 2 under both forms. A touch at x = 600 gives ceil(616 / 93) = 7, and both forms give 5. A touch at x = -20 gives 1 under both. The odd cases also match. A zero step makes the float division infinite, the cast to int gives Integer.MAX_VALUE, and both forms return 5. A negative step can occur when the view is so narrow that the scaled width goes negative. It yields a zero or negative ceiling, both forms pass it through unchanged, and setSelectStarNum clamps negatives to 0 as it does now.

onDraw has two branches that each build a rectangle centred on (starX, centerY) from a half width and a half height, then draw. The lit branch takes its halves from fullWidth / 2 and fullHeight / 2 times starScale, with integer division before the float multiply and truncation after. The unlit branch takes emptyWidth / 2 and emptyHeight / 2. I extract one helper that takes the drawable, the centre x and the two halves, sets the bounds and draws. Each branch computes its halves with the same expressions as today, so the truncation is unchanged. The only reordering is that the lit star's setAlpha now runs before setBounds rather than after. Both still happen before draw, and bounds and alpha are independent, so the drawn result is the same. The branch conditions, including the mixed forceLit and starAlpha test for the unlit star, are copied as they stand.

In onMeasure, the local is called widthMode but reads heightMeasureSpec, which the comment has to explain. The switch lists UNSPECIFIED and AT_MOST together and EXACTLY separately, with height pre-set to 0. There are only those three modes, so this is a single test: EXACTLY uses the spec size, anything else uses fullHeight. I rename the local to heightMode and use a conditional, which removes the dead initial 0 and the comment's apology. I keep reading fullHeight before layoutStars runs, exactly as now; moving the reset ahead of it would change the measured height after a narrow pass, and this task is not about that.

I considered folding the constructor's reads away entirely, since every measure pass resets the fields. Other code may read the sizes before a measure happens, and the constructor comment says the fields are filled early for that reason. So the constructor keeps calling the shared reset. The onMeasure path depends on that too, because fullHeight feeds the first measured height.

Nothing public changes. getSelectStarNum, setStarScale, setStarAlpha, setForceLit, getLastStarX, getLastStarY and the listener interface keep their signatures and results. The guide widget places its overlay from getLastStarX and getLastStarY and animates scale and alpha, so it keeps working unchanged. getLastStarX still returns getLeft() + viewWidth - firstStarX, and firstStarX takes the same values.

A test should pin the equivalences I rely on. For a few widths, such as 564, 500 and 400 with known intrinsic sizes, firstStarX, starStep and the scaled sizes should match the current values. selectStarByX should give 1 at or left of the first band, ceilings inside the bands, and 5 past the fifth band. The listener should still fire only on change, with the new and previous counts in that order.

@@ -23,6 +23,16 @@
  */
 public class RateView extends View {
 
+    /**
+     * Number of stars in the row; the gaps between neighbouring stars are one fewer.
+     */
+    private static final int STAR_COUNT = 5;
+    private static final int GAP_COUNT = STAR_COUNT - 1;
+    /**
+     * Default gap between stars, before layoutStars halves it to fit a narrow view.
+     */
+    private static final float STAR_SPACING_DP = 22.0F;
+
     private Drawable emptyStar;//未点亮的星星
     private Drawable fullStar;//点亮的星星
     /**
@@ -66,33 +76,21 @@
     public RateView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Intrinsic sizes and a 22dp spacing are read here so fields hold values before the first
-        // measure; layoutStars reads them again.
         emptyStar = getContext().getResources().getDrawable(R.drawable.support_us_start);
         fullStar = getContext().getResources().getDrawable(R.drawable.support_us_start_bright);
 
-        emptyHeight = emptyStar.getIntrinsicHeight();
-        emptyWidth = emptyStar.getIntrinsicWidth();
-        fullHeight = fullStar.getIntrinsicHeight();
-        fullWidth = fullStar.getIntrinsicWidth();
-        starSpacing = DrawUtils2.dpToPx(getContext(), 22.0F);
+        // Intrinsic sizes and the default spacing are read here so fields hold values before the
+        // first measure; layoutStars resets them the same way on every pass.
+        resetStarMetrics();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = 0;
-        // The mode is read from heightMeasureSpec. EXACTLY keeps the given height, and any other
-        // mode uses the lit star's intrinsic height.
-        final int widthMode = MeasureSpec.getMode(heightMeasureSpec);
-        switch (widthMode) {
-            case MeasureSpec.UNSPECIFIED:
-            case MeasureSpec.AT_MOST:
-                height = fullHeight;
-                break;
-            case MeasureSpec.EXACTLY:
-                height = MeasureSpec.getSize(heightMeasureSpec);
-                break;
-        }
+        // EXACTLY keeps the given height, and any other mode uses the lit star height in fullHeight.
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int height = heightMode == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(heightMeasureSpec)
+                : fullHeight;
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
@@ -109,17 +107,11 @@
         this.centerY = viewHeight / 2;
         // Sizes and spacing are reset from the drawables on each pass so that a shrink from an
         // earlier, narrower pass does not compound.
-        emptyHeight = emptyStar.getIntrinsicHeight();
-        emptyWidth = emptyStar.getIntrinsicWidth();
-        fullHeight = fullStar.getIntrinsicHeight();
-        fullWidth = fullStar.getIntrinsicWidth();
-        starSpacing = DrawUtils2.dpToPx(getContext(), 22.0F);
-        int sumWidth = 5 * fullWidth + 4 * starSpacing;
-        if (viewWidth < sumWidth) {
+        resetStarMetrics();
+        if (viewWidth < rowWidth()) {
             starSpacing = starSpacing / 2;
-            sumWidth = 5 * fullWidth + 4 * starSpacing;
-            if (viewWidth < sumWidth) {
-                int width = (viewWidth - 4 * starSpacing) / 5;
+            if (viewWidth < rowWidth()) {
+                int width = (viewWidth - GAP_COUNT * starSpacing) / STAR_COUNT;
                 float scale = width * 1f / fullWidth;
                 emptyWidth = (int) (emptyWidth * scale);
                 emptyHeight = (int) (emptyHeight * scale);
@@ -127,10 +119,28 @@
                 fullWidth = width;
             }
         }
-        // The row is centred: with width 432, star width 60 and gap 33, the first centre is
-        // (432-240-132)/2 = 30 and the last is 30 + 4*93 = 402, which leaves 30px at each side.
-        firstStarX = (viewWidth - 4 * emptyWidth - 4 * starSpacing) / 2;
+        // The row is centred: with width 432, star width 60 and gap 33, the step is 93, the first
+        // centre is (432-4*93)/2 = 30 and the last is 30 + 4*93 = 402, which leaves 30px at each side.
         starStep = emptyWidth + starSpacing;
+        firstStarX = (viewWidth - GAP_COUNT * starStep) / 2;
+    }
+
+    /**
+     * Reads the intrinsic star sizes and the default spacing into the size fields.
+     */
+    private void resetStarMetrics() {
+        emptyHeight = emptyStar.getIntrinsicHeight();
+        emptyWidth = emptyStar.getIntrinsicWidth();
+        fullHeight = fullStar.getIntrinsicHeight();
+        fullWidth = fullStar.getIntrinsicWidth();
+        starSpacing = DrawUtils2.dpToPx(getContext(), STAR_SPACING_DP);
+    }
+
+    /**
+     * Width of a row of lit stars with the current star width and spacing.
+     */
+    private int rowWidth() {
+        return STAR_COUNT * fullWidth + GAP_COUNT * starSpacing;
     }
 
     @Override
@@ -150,15 +160,11 @@
      * rating.
      */
     private void selectStarByX(float eventX) {
-        int selectNum = 5;
         int left = firstStarX - starStep / 2;
-        if(eventX <= left){
-            selectNum = 1;
-        }else {
+        int selectNum = 1;
+        if(eventX > left){
             int num = (int)Math.ceil((eventX - left)/starStep);
-            if(num <= 5){
-                selectNum = num;
-            }
+            selectNum = Math.min(num, STAR_COUNT);
         }
         setSelectStarNum(selectNum);
     }
@@ -167,25 +173,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int starX = firstStarX;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
             // Lit stars are sized from fullWidth and fullHeight times starScale around the star
             // centre, so a scale above 1 can draw past the unlit footprint.
             if (i < selectedNum || forceLit) { // 点亮
-                int halfHeight = (int) ((fullHeight / 2) * starScale);
-                int halfWidth = (int) ((fullWidth / 2) * starScale);
-                fullStar.setBounds(starX - halfWidth, centerY - halfHeight, starX + halfWidth, centerY + halfHeight);
                 fullStar.setAlpha(starAlpha);
-                fullStar.draw(canvas);
+                drawCentered(canvas, fullStar, starX,
+                        (int) ((fullWidth / 2) * starScale), (int) ((fullHeight / 2) * starScale));
             }
             // The unlit star is drawn for unselected positions. In forced-lit mode it is also
             // drawn, after the lit one, whenever starAlpha is not fully opaque.
             if (!forceLit && i >= selectedNum || forceLit && starAlpha != 255) {
-                emptyStar.setBounds(starX - emptyWidth / 2, centerY - emptyHeight / 2,
-                        starX + emptyWidth / 2, centerY + emptyHeight / 2);
-                emptyStar.draw(canvas);
+                drawCentered(canvas, emptyStar, starX, emptyWidth / 2, emptyHeight / 2);
             }
             starX += starStep;
         }
+    }
+
+    /**
+     * Draws a star with the given half sizes centred on centerX and centerY.
+     */
+    private void drawCentered(Canvas canvas, Drawable star, int centerX, int halfWidth, int halfHeight) {
+        star.setBounds(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        star.draw(canvas);
     }
 
     public void setStarScale(float scale) {
